When the draft screen is opened while the inbox is not on the back stack, for example when a draft is started straight from a share, it receives no inbox-scoped view models. Both the mail repository view model and the settings view model reach the draft screen as null, so the draft screen has nothing to load or save through. The draft screen should always get both view models. When the inbox is on the back stack, it should keep sharing the inbox's instances exactly as it does today. When the inbox is absent, the draft screen's own back-stack entry should own them.

The default branch of the dispatcher builds the draft screen. It looks up the "inbox" back-stack entry once per entry and remembers the result. A null result is remembered too, because `getBackStackEntry` throws when no destination matches. It then uses that lookup to decide on the view models. If `inboxEntry` is non-null, it opens a replace group and obtains `MailRepository` from the inbox entry's store. It does the same again for `SettingsViewModel`. If `inboxEntry` is null, each view model gets an empty replace group under its own key, -1459984514 or -1459802978, and the variable is set to null. The comment before `draftScreen` states the result plainly: both view models reach the draft screen as null when the inbox is absent.

That null is the gap. The draft route takes `share`, `draft_id`, `to` and `reply_to` arguments, so it is clearly reachable without passing through the inbox: a share hand-off or a deep link into a draft would land here. In that case the screen gets a share payload but no repository to put the draft in. The caller that builds this branch passes a NavController and a SettingsState and has no way to supply view models itself. The fix therefore belongs here, where the owner is chosen.

The natural fallback owner is the back-stack entry being composed, `entry`. It is the same type as `inboxEntry`, so `CreationExtrasFactory.defaultFactory` accepts it without change. So do `ComposeSetter.obtainViewModel` and `getDefaultViewModelCreationExtras`, which are already called with a `NavBackStackEntry`. The view models then live exactly as long as the draft screen. That is the right lifetime when there is no inbox to share them with.

I considered keeping the two if/else blocks and filling each else branch with a copy of the nested group code pointed at `entry`. That would leave four near-identical blocks that differ only in the owner and the outer group key. Instead I pick the owner once with `inboxEntry != null ? inboxEntry : entry`. Each view model then runs through a single sequence of groups, and only the outer `startReplaceGroup` key depends on which owner was chosen. The keys stay exactly as they are today: 1754017793 and 1754023649 when the inbox is present, -1459984514 and -1459802978 when it is absent. So the composer still sees two distinct group shapes when the inbox appears or disappears, and the existing comment's promise on that point still holds.

Group balance needs care because the absent case used to be an empty group and now holds content. In both cases the sequence is the same for each view model. It opens the outer replace group, opens replaceable 1890788296, creates the factory, opens replaceable 1729797275, obtains the model, then makes three `end(false)` calls. That is three starts and three ends per view model, the same count the present inbox branch already uses. I keep the cast to the concrete type between the second and third `end`, as the code does now. The order does not matter to the composer, but keeping it makes the inbox-present path identical call for call.

Since the blocks become straight-line code, `factory` and `model` would be declared twice in the same case scope. I rename them `inboxFactory`/`inboxModel` and `sharedFactory`/`sharedModel`. I keep the intermediate `ViewModel` locals rather than casting inline, so the existing `ViewModel` import stays in use and the shape matches the rest of the file. `inboxViewModel` and `sharedViewModel` now become declared-and-initialised locals instead of being assigned in two branches.

Take a concrete case: the draft route composed with `share=1` while the stack holds only the draft destination. Today `getBackStackEntry("inbox")` throws and null is remembered. Both view models get empty groups keyed -1459984514 and -1459802978. `draftScreen` then receives `inboxViewModel = null`, `sharedViewModel = null` and the pending `SharePayload`. With the change the same lookup happens and null is still remembered. `owner` becomes `entry`, and both view models are created in the draft entry's store under the same outer keys. `draftScreen` receives two live view models plus the payload. When the inbox is on the stack, `owner` is `inboxEntry`, the keys are 1754017793 and 1754023649, and the calls are the same ones made today. The draft screen keeps getting the inbox's own instances.

One edge case comes from the lookup being remembered per entry. A draft that started without the inbox keeps using its own entry as owner for as long as that entry is composed. This holds even if an inbox destination is pushed later, because `composer.changed(entry)` stays false. That matches how the null result is treated today, so I leave it alone. I note it in the comment on the lookup, so nobody expects the view models to move mid-screen.

Another consequence is that `SettingsViewModel` is only truly shared with the inbox when the inbox exists. In the fallback it is private to the draft entry. Nothing else in this branch reads it besides `draftScreen`, so that is acceptable. The settings values behind it probably come from persistent storage rather than from the view model instance, but that still has to be checked in the view model itself.

The pending share hand-off is untouched. It is keyed on `entry.getId()`, reads `pendingShare` once when the share argument is present, and clears the sink. The route argument decoding, the two `OrderStore` callbacks and the `draftScreen` call with flags 0, 0 also stay as they are. Kinds 0 and 1 are not involved.

Several comments have to follow the change. The class header says the screen takes view models scoped to the inbox entry; it needs the fallback. The catch comment on the lookup can say what happens next. The block comment about groups must describe the single sequence with its two possible outer keys. The comment before `draftScreen` currently claims both view models arrive as null when the inbox is absent, which becomes false. Callers will notice only one difference, and the task asks for it: `draftScreen` never receives null view models any more.

A test should compose the draft route on a NavController whose stack lacks the inbox. It should assert that `draftScreen` receives non-null `MailRepository` and `SettingsViewModel` instances owned by the draft entry's store, and that the same instances come back on recomposition. It should also check that a stack with the inbox yields the inbox entry's instances. Finally it should cover a pending share consumed in the no-inbox case: the payload still arrives once and the sink ends up null.

@@ -3,7 +3,8 @@
  * always the composer. Kind 1 remembers three RouteInvoker callbacks and renders the auth actions.
  * Kind 0 draws one selectable chip for a category index and writes the chosen label into a
  * ValueSink. Any other kind builds the draft screen from a back-stack entry. That screen decodes
- * its route arguments, takes view models scoped to the inbox entry, and takes over a pending share
+ * its route arguments, takes view models scoped to the inbox entry (or to its own entry when the
+ * inbox is not on the back stack), and takes over a pending share
  * payload once. arg0 and arg1 carry the captured values, and each branch casts them to its own
  * types.
  */
@@ -176,7 +177,8 @@
                         ValueSink pendingShare = ((SettingsState) this.arg1).pendingShare;
                         NavBackStackEntry entry = (NavBackStackEntry) object2;
                         ComposerImpl composer = (ComposerImpl) object3;
-                        // The inbox entry is looked up once per back-stack entry.
+                        // The inbox entry is looked up once per back-stack entry, so the owner of
+                        // the view models below does not change while the same entry is composed.
                         // NavController.getBackStackEntry throws when no destination matches, so a
                         // null result is remembered as well, and later recompositions of the same
                         // entry do not try again.
@@ -188,51 +190,40 @@
                             try {
                                 remembered = navController.getBackStackEntry("inbox");
                             } catch (Throwable ignored) {
-                                // The inbox may not be on the back stack.
+                                // The inbox may not be on the back stack. The view models then
+                                // fall back to the current entry below.
                             }
                             composer.updateRememberedValue(remembered);
                         }
                         NavBackStackEntry inboxEntry = (NavBackStackEntry) remembered;
-                        MailRepository inboxViewModel;
-                        // Both view models take the inbox entry as their owner, not the current
-                        // entry. When the inbox is absent, both are null and the draft screen gets
-                        // nulls.
-                        if (inboxEntry != null) {
-                            // Each branch opens exactly one replace group and closes it. The two
-                            // nested replaceable groups are closed by the two end(false) calls
-                            // before the outer end, so the start and end calls stay balanced.
-                            composer.startReplaceGroup(1754017793);
-                            composer.startReplaceableGroup(1890788296);
-                            ViewModelProvider.Factory factory = CreationExtrasFactory.defaultFactory(inboxEntry, composer);
-                            composer.startReplaceableGroup(1729797275);
-                            ViewModel model = ComposeSetter.obtainViewModel(MailRepository.class, inboxEntry, factory, inboxEntry.getDefaultViewModelCreationExtras(), composer);
-                            composer.end(false);
-                            composer.end(false);
-                            inboxViewModel = (MailRepository) model;
-                            composer.end(false);
-                        } else {
-                            // The absent case uses its own group key, so the composer can tell the
-                            // two shapes apart when the inbox entry appears or disappears.
-                            composer.startReplaceGroup(-1459984514);
-                            composer.end(false);
-                            inboxViewModel = null;
-                        }
-                        SettingsViewModel sharedViewModel;
-                        if (inboxEntry != null) {
-                            composer.startReplaceGroup(1754023649);
-                            composer.startReplaceableGroup(1890788296);
-                            ViewModelProvider.Factory factory = CreationExtrasFactory.defaultFactory(inboxEntry, composer);
-                            composer.startReplaceableGroup(1729797275);
-                            ViewModel model = ComposeSetter.obtainViewModel(SettingsViewModel.class, inboxEntry, factory, inboxEntry.getDefaultViewModelCreationExtras(), composer);
-                            composer.end(false);
-                            composer.end(false);
-                            sharedViewModel = (SettingsViewModel) model;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1459802978);
-                            composer.end(false);
-                            sharedViewModel = null;
-                        }
+                        // Both view models take the inbox entry as their owner when it is on the
+                        // back stack, so the draft screen shares them with the inbox. When the
+                        // inbox is absent, as when a draft is opened straight from a share, the
+                        // current entry owns them instead and they live as long as this screen.
+                        NavBackStackEntry owner = inboxEntry != null ? inboxEntry : entry;
+                        // Each view model opens exactly one replace group and closes it. The two
+                        // nested replaceable groups are closed by the two end(false) calls
+                        // before the outer end, so the start and end calls stay balanced. The
+                        // fallback owner uses its own outer group keys, so the composer can tell
+                        // the two shapes apart when the inbox entry appears or disappears.
+                        composer.startReplaceGroup(inboxEntry != null ? 1754017793 : -1459984514);
+                        composer.startReplaceableGroup(1890788296);
+                        ViewModelProvider.Factory inboxFactory = CreationExtrasFactory.defaultFactory(owner, composer);
+                        composer.startReplaceableGroup(1729797275);
+                        ViewModel inboxModel = ComposeSetter.obtainViewModel(MailRepository.class, owner, inboxFactory, owner.getDefaultViewModelCreationExtras(), composer);
+                        composer.end(false);
+                        composer.end(false);
+                        MailRepository inboxViewModel = (MailRepository) inboxModel;
+                        composer.end(false);
+                        composer.startReplaceGroup(inboxEntry != null ? 1754023649 : -1459802978);
+                        composer.startReplaceableGroup(1890788296);
+                        ViewModelProvider.Factory sharedFactory = CreationExtrasFactory.defaultFactory(owner, composer);
+                        composer.startReplaceableGroup(1729797275);
+                        ViewModel sharedModel = ComposeSetter.obtainViewModel(SettingsViewModel.class, owner, sharedFactory, owner.getDefaultViewModelCreationExtras(), composer);
+                        composer.end(false);
+                        composer.end(false);
+                        SettingsViewModel sharedViewModel = (SettingsViewModel) sharedModel;
+                        composer.end(false);
                         // A null argument bundle yields null for every route argument instead of
                         // failing.
                         BaseBundle replyToArgs = entry.getArguments();
@@ -312,8 +303,8 @@
                             secondary = new OrderStore(navController, 13);
                             composer.updateRememberedValue(secondary);
                         }
-                        // Arguments that are blank or missing reach draftScreen as null, and so do
-                        // both view models when the inbox entry is absent.
+                        // Arguments that are blank or missing reach draftScreen as null. Both view
+                        // models are always passed, owned by the inbox entry or the current one.
                         DraftUtils.draftScreen(primaryAction, (Function0) secondary, replyTo, mode, draftId, to, threadGhost,
                                 inboxViewModel, sharedViewModel, sharedData, composer, 0, 0);
                         return Unit.INSTANCE;
